When the card bonus screen cannot be set up, the failure is hard to act on. If one of the ten card sprites fails to load, nothing says which card or animation it was. If the background artwork lacks a region the layout needs, the result is a bare null pointer error. Releasing the screen after such a half-finished load then fails as well, leaving sprites unreleased and hiding the first error. Setup failures should name the card, animation or background region at fault, and releasing must work after a partial load. Normal play must not change.

The screen loads ten sprites in a row, five into mCardSpr and five into mCardDrawSpr, each from a bare numeric animation id. If one of those calls throws, whatever comes out says nothing about the card screen: not which card, not whether it is the row sprite or the draw sprite, and at best a line number to match against the ids. The lines right after that lean on the background artwork in the same trusting way, reading a collision box per card and calling getX on it at once.

The release path makes this worse. freeResources checks only that mCardSpr is not null and then dereferences both arrays in every slot. Its own comment admits that it relies on both arrays being allocated together. That holds only once the load has got past the row sprites, because mCardSpr is allocated and filled before mCardDrawSpr exists at all.

Take animation 262150, the row sprite of card 3, failing on a first load. Today mCardSpr holds three sprites and two empty slots, and mCardDrawSpr is still null. A later freeResources releases card 0, then hits a null pointer on mCardDrawSpr[0]. Cards 1 and 2 are never released and mCardSpr is never cleared, so a second call starts again at card 0 and fails at the same point. With the new behaviour the load throws "Minigame: could not load card sprite 3 (animation 262150)", and the release frees cards 0, 1 and 2, skips the rest and clears both fields.

A failure one array later goes wrong a little differently. If 262176 fails, the draw sprite of card 2, both arrays exist but mCardDrawSpr is only filled for cards 0 and 1. The present loop gets as far as releasing mCardSpr[2], then fails on the empty draw slot and strands cards 3 and 4. So checking the second array alone is not enough; each slot needs its own check. The message in this case reads "Minigame: could not load card draw sprite 2 (animation 262176)".

To name the card without writing ten try blocks, I put the ids into two arrays in card order and load them through one small method. It catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause, so the underlying reason is kept. I deliberately leave errors such as running out of memory alone, since renaming those would mislead. Sprites still load in the same order, all five row sprites and then all five draw sprites.

The obvious shape for that method is to build an array and return it, but that would bring back half of the problem. If the fourth load throws, the array never reaches the field, and the three sprites already in it can no longer be released. So the caller allocates the array, stores it in the field and passes it in to be filled. Whatever is loaded before the failure stays reachable for freeResources.

I also consider skipping a broken card and carrying on with the others. The rest of the screen works with a fixed MAX_CARDS of five, and drawing and picking probably index the sprites directly, so an empty slot would only move the crash to a later and stranger place. Failing during the load with a precise message is the more honest outcome. On the release side I keep a single loop with the sprites freed in the same alternating order, because there is no reason to disturb that for a complete load.

For the background, one small check covers both places that read a box. If box 3 is null, getX fails today with a plain null pointer; the new text is "Minigame: background has no collision box 3 for a card position". Box 5, which bounds the description text, is read only once a card has been picked, and its message names the card description text instead. I leave that check where the box is used rather than moving it into the load, so the moment of failure stays as it is. It still has to be checked whether getCollisionBox returns null for a missing index or throws by itself; if it throws, that exception passes through untouched.

What a caller can notice is limited to failures. Game passes its loading step to load and calls freeResources on the same object, and neither signature changes. A failing sprite load now surfaces as IllegalStateException rather than whichever runtime exception the loader throws, so I should check that nothing upstream catches a narrower type. A complete load gives the same sprites and the same card positions as before.

Tests should make one row sprite and, separately, one draw sprite fail, then assert the card number and animation id in the message and that the cause is kept. Each should then call freeResources twice and see every loaded sprite released exactly once with no exception. A background without box 3 should give the message with that index. The existing checks that load step 1 and look at the card types should pass as they stand.

@@ -73,6 +73,9 @@
 	private static final int MAX_CARDS = 5;
 	private static final int MAX_UPDATE_TIME = 333;
 	private static final int MIN_UPDATE_TIME = 16;
+	// Animation ids of the cards in the row and of their draw animations, in card order.
+	private static final int[] CARD_ANIMATIONS = { 262181, 262178, 262148, 262150, 262177 };
+	private static final int[] CARD_DRAW_ANIMATIONS = { 262182, 262179, 262176, 262175, 262180 };
 
 	private SpriteObject mBackgroundSpr;
 	private SpriteObject mBeamSpr;
@@ -176,19 +179,11 @@
 				mCardHighlighter = new SpriteObject(DavinciUtilities.loadAnimation(-1, false));
 				mBackgroundSpr = new SpriteObject(DavinciUtilities.loadAnimation(262149, false));
 				mBeamSpr = new SpriteObject(DavinciUtilities.loadAnimation(262147, false));
-				mCardSpr = new SpriteObject[5];
-				mCardSpr[0] = new SpriteObject(DavinciUtilities.loadAnimation(262181, false));
-				mCardSpr[1] = new SpriteObject(DavinciUtilities.loadAnimation(262178, false));
-				mCardSpr[2] = new SpriteObject(DavinciUtilities.loadAnimation(262148, false));
-				mCardSpr[3] = new SpriteObject(DavinciUtilities.loadAnimation(262150, false));
-				mCardSpr[4] = new SpriteObject(DavinciUtilities.loadAnimation(262177, false));
+				mCardSpr = new SpriteObject[MAX_CARDS];
+				loadCardSprites(mCardSpr, CARD_ANIMATIONS, "card");
 				
-				mCardDrawSpr = new SpriteObject[5];
-				mCardDrawSpr[0] = new SpriteObject(DavinciUtilities.loadAnimation(262182, false));
-				mCardDrawSpr[1] = new SpriteObject(DavinciUtilities.loadAnimation(262179, false));
-				mCardDrawSpr[2] = new SpriteObject(DavinciUtilities.loadAnimation(262176, false));
-				mCardDrawSpr[3] = new SpriteObject(DavinciUtilities.loadAnimation(262175, false));
-				mCardDrawSpr[4] = new SpriteObject(DavinciUtilities.loadAnimation(262180, false));
+				mCardDrawSpr = new SpriteObject[MAX_CARDS];
+				loadCardSprites(mCardDrawSpr, CARD_DRAW_ANIMATIONS, "card draw");
 				
 				mCardsX = new int[MAX_CARDS];
 				mCardsY = new int[MAX_CARDS];
@@ -196,7 +191,7 @@
 				{
 					// Collision boxes 0 to 4 of the background give the card positions. Y is
 					// relative to half the screen height, as in doDraw and checkCollision.
-					CollisionBox cb = mBackgroundSpr.getCollisionBox(i);
+					CollisionBox cb = requireBox(mBackgroundSpr.getCollisionBox(i), i, "a card position");
 					mCardsX[i] = cb.getX();
 					mCardsY[i] = cb.getY();
 				}
@@ -266,6 +261,40 @@
 	}
 
 	/**
+	 * Loads one sprite per card into the given array. Sprites loaded before a failure stay in the
+	 * array, so that freeResources can still release them.
+	 * @param sprites The array to fill.
+	 * @param animationIds The animation ids, in card order.
+	 * @param kind The kind of sprite, used in the error message.
+	 */
+	private void loadCardSprites(SpriteObject[] sprites, int[] animationIds, String kind)
+	{
+		for(int i=0; i < sprites.length; i++)
+		{
+			try {
+				sprites[i] = new SpriteObject(DavinciUtilities.loadAnimation(animationIds[i], false));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Minigame: could not load " + kind + " sprite " + i
+						+ " (animation " + animationIds[i] + ")", e);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the background has a collision box that the layout needs.
+	 * @param cb The box read from the background, or null if there is none.
+	 * @param index The index of the box, used in the error message.
+	 * @param use What the box is for, used in the error message.
+	 * @return The same box.
+	 */
+	private CollisionBox requireBox(CollisionBox cb, int index, String use)
+	{
+		if(cb == null)
+			throw new IllegalStateException("Minigame: background has no collision box " + index + " for " + use);
+		return cb;
+	}
+
+	/**
 	 * Frees all internal resources.
 	 */
 	public void freeResources()
@@ -278,12 +307,14 @@
 		mBeamSpr = null;
 		if(mCardSpr != null)
 		{
-			// Frees mCardDrawSpr in the same loop, so it relies on both arrays being allocated
-			// together, as load step 1 does.
+			// A failed load can leave empty slots, or mCardSpr without mCardDrawSpr. Load step 1
+			// allocates mCardSpr first, so the check above covers both arrays.
 			for(int i=0; i < MAX_CARDS; i++)
 			{
-				mCardSpr[i].freeResources();
-				mCardDrawSpr[i].freeResources();
+				if(mCardSpr[i] != null)
+					mCardSpr[i].freeResources();
+				if(mCardDrawSpr != null && mCardDrawSpr[i] != null)
+					mCardDrawSpr[i].freeResources();
 			}
 			mCardSpr = null;
 			mCardDrawSpr = null;
@@ -324,7 +355,8 @@
                 CollisionBox backCb;
                 int y = Toolkit.getScreenHeight()>>1;				
 				// Box 5 of the background frame bounds the card description text.
-				backCb = mBackgroundSpr.getCurrentAnimationData().getFrame(0).getCollisionBox(5);
+				backCb = requireBox(mBackgroundSpr.getCurrentAnimationData().getFrame(0).getCollisionBox(5),
+						5, "the card description text");
 				int menuYOffset = y;
 				// mSelectedCard must already hold a card index (0 to 4), since GS_GAME leaves it
 				// at -1.
